The dialog constructor starts its three frame animations with three near-identical anonymous Runnable blocks. They differ only in which image view they read. All three are posted through the first image view rather than their own, which looks like a copy-paste slip. Adding, removing or renaming one animated image means copying another twenty-odd lines and hoping the right variable gets changed. I want the animated views listed in one place, with a single shared way of starting a view's animation once it is attached. The dialog should look and behave exactly as it does today.

Today the constructor looks up `R.id.imageView2`, `R.id.imageView3` and `R.id.imageView4` into the final locals `ivDirect`, `ivDirect1` and `ivDirect2`. For each one it posts a Runnable that casts the view's background to `AnimationDrawable` and calls `start()`. The three blocks are the same apart from the local they read. Each is spread over about fourteen lines by the blank lines and the deep indentation. All three calls are `ivDirect.post(...)`, so the runnables for the second and third views hang off the first view's queue. That works, but it reads like an accident of copying. Anyone who later edits one block can easily miss the matching change in another.

The fix is to give the "start this view's background animation after attach" step one home. I will write a private helper that takes an `ImageView` and posts the same Runnable on that view. The three ids go into a static int array next to the other fields, and the constructor loops over the array and calls the helper for each looked-up view. The set of animated views then sits in one declaration, and the posting logic appears once.

I considered a smaller step: a helper that takes the view id and does the lookup itself. That also removes the repetition, but the ids would stay as three scattered calls in the constructor. Listing them in a field makes it obvious that the dialog animates exactly these three images. The array is built from `R.id` values, which is fine for a static initializer because nothing needs them as compile-time constants, unlike a `switch` label. The `onClick` switch on `R.id.dialog_btn_direct_close` is untouched.

The one visible difference is which view each runnable is posted through. After the change, each view posts its own runnable instead of all three going through `ivDirect`. Before the dialog is attached, `View.post` queues work that runs when the views attach. All three image views are in the same content layout, so they attach in the same pass. The three animations should therefore probably still start together on the first frame after the dialog is shown, as they do now. Posting on the view that owns the background is also what the existing comment describes: the start runs "after the view is attached".

Take a normal show as an example. Today the constructor queues three runnables on `imageView2`. On attach they run in order and start the animations of `imageView2`, `imageView3` and `imageView4`. After the change, the loop queues one runnable on each of those views in array order, and on attach the same three animations start. In both cases, if one of those backgrounds were not an `AnimationDrawable`, the cast would throw a `ClassCastException` in the posted runnable. I keep that behaviour, because the constructor comment states the requirement and I am not changing error handling. That comment now sits right above the loop and is still true. The helper gets a short javadoc saying when the start runs, and it keeps the original `// 开始动画` marker.

Callers only ever construct the dialog with a context and then call `setLogoUrl` with a shop's logo URL. The constructor signature, `setLogoUrl`, `setCloseListener` and the close handling stay as they are. The image-loading options are built exactly as before, above the loop, so logo loading, placeholders and caching are unaffected. No public name changes and no new import is needed: `ImageView`, `AnimationDrawable` and `R` are already imported.

Edge cases are few. If the layout lacked one of the ids, `findViewById` would return null. Today that fails with a `NullPointerException` inside the runnable or at `post`, depending on which view is missing, and after the change it fails at the helper's `view.post`. Either way it is the same kind of layout mistake, which the layout presumably does not contain. The helper's parameter must be `final` so the anonymous Runnable can capture it, matching how the old locals were declared.

A test for this dialog should check that after the dialog is shown and a frame has passed, the backgrounds of `imageView2`, `imageView3` and `imageView4` all report `isRunning()` as true. It should also check that pressing close with no listener dismisses the dialog. That pins down the animation start for all three listed views, which is the only behaviour this refactor touches.

@@ -25,6 +25,9 @@
 	private View.OnClickListener closeListener;
 	private DisplayImageOptions options;
 
+	// The image views whose AnimationDrawable backgrounds are started once the dialog is attached.
+	private static final int[] ANIMATED_VIEW_IDS = { R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+
 	public View_DialogDirect(Context context) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_direct);
@@ -36,51 +39,26 @@
 		// and on disk, and RGB_565 uses 2 bytes per pixel instead of 4.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		final ImageView ivDirect = (ImageView) findViewById(R.id.imageView2);
 		// Starting an AnimationDrawable is posted to run later, after the view is attached, rather
 		// than started in the constructor. Each image's background must be an AnimationDrawable or
 		// the cast throws.
-		ivDirect.post(new Runnable() { // 开始动画
+		for (int id : ANIMATED_VIEW_IDS) {
+			startAnimationWhenAttached((ImageView) findViewById(id));
+		}
+	}
 
-					@Override
+	/**
+	 * Posts the start of the view's background animation so it runs once the view is attached.
+	 */
+	private void startAnimationWhenAttached(final ImageView view) {
+		view.post(new Runnable() { // 开始动画
 
-					public void run() {
-
-						AnimationDrawable spinner = (AnimationDrawable) ivDirect.getBackground();
-
-						spinner.start();
-
-					}
-
-				});
-		final ImageView ivDirect1 = (ImageView) findViewById(R.id.imageView3);
-		ivDirect.post(new Runnable() { // 开始动画
-
-					@Override
-
-					public void run() {
-
-						AnimationDrawable spinner = (AnimationDrawable) ivDirect1.getBackground();
-
-						spinner.start();
-
-					}
-
-				});
-		final ImageView ivDirect2 = (ImageView) findViewById(R.id.imageView4);
-		ivDirect.post(new Runnable() { // 开始动画
-
-					@Override
-
-					public void run() {
-
-						AnimationDrawable spinner = (AnimationDrawable) ivDirect2.getBackground();
-
-						spinner.start();
-
-					}
-
-				});
+			@Override
+			public void run() {
+				AnimationDrawable spinner = (AnimationDrawable) view.getBackground();
+				spinner.start();
+			}
+		});
 	}
 
 	/**
